The personal-centre screen loads the baby's head portrait in two places, the initial profile fill and the profile-change broadcast. Each builds the image address and creates the image loader its own way. One shared path should do this, so the two cannot drift apart.

Today the header image is loaded twice with copied code. In amendinterface, when head is not null, a new ImageUtil is created and loadingImagechange is called with the server prefix joined to head. The ACTION_CHANGE branch of the Broadcast receiver repeats the same call with the same prefix. It first creates util only if it is still null, because the screen may have started without a header. The address prefix, the target view and the creation of util now live in two spots. Any change to how the portrait is fetched has to be made twice.

I want one private method that loads the current head into head_portrait and creates util on first use. Both callers can then go through it. I keep the lazy check from the receiver rather than the unconditional creation in amendinterface. amendinterface runs once from initialize during creation, so util is still null when it reaches the header. The shared method therefore creates it there exactly as before, and the receiver keeps reusing the existing instance. I do not merge the other differences between the two paths. amendinterface skips a null head, a null nick and identity 100, and the receiver does not. Folding those together would change what the screen shows, and that is not the aim here.

The null-head guard stays in amendinterface around the call. With no header at creation, util stays null and nothing is loaded, as now. The receiver still loads whatever head arrives, without a null check, as it does today. The comment in amendinterface about who creates util later needs rewording so it names the shared path. The method goes next to the lifecycle callbacks, where the receiver can call it directly as a non-static inner class.

Take two cases. A user whose head is "a.png" at creation gets util created and the prefix plus "a.png" loaded, both before and after. A user with a null head, who later receives an ACTION_CHANGE carrying "b.png", has util created on that broadcast and "b.png" loaded, again both before and after. A test should pin down that the portrait request matches in both cases.

@@ -160,12 +160,10 @@
 		UserBean user = (UserBean) getIntent().getSerializableExtra("bean");
 		listPhoto = user.getBabyBean().getBabyPhotoBeans();// 获取宝宝照片数组
 		head = user.getHeaderBigImgPath();
-		// When there is no header path, util stays null; the receiver creates it later if a header
-		// arrives.
+		// When there is no header path, util stays null; showHead creates it later if a header
+		// arrives through the receiver.
 		if (head != null) { // 如果头像路径是空值就不需要联网加载
-			util = new ImageUtil();
-			util.loadingImagechange("http://server.example/api/"
-					+ head, head_portrait); // 加载宝宝头像
+			showHead();
 		}
 
 		nick = user.getUserNick(); // 获取宝宝昵称
@@ -662,6 +660,18 @@
 	}
 
 	/**
+	 * Loads the current head path into the head portrait, creating util on first use.
+	 */
+	private void showHead() {
+		// 初始没有头像时util尚未创建
+		if (util == null) {
+			util = new ImageUtil();
+		}
+		util.loadingImagechange("http://server.example/api/" + head,
+				head_portrait); // 加载宝宝头像
+	}
+
+	/**
 	 * Non-static inner receiver that writes straight into the activity's views and fields; it is
 	 * driven only by the two actions registered in setViews.
 	 */
@@ -681,13 +691,7 @@
 			if ("ACTION_CHANGE".equals(intent.getAction())) {
 				UserBean bean = (UserBean) intent.getSerializableExtra("data");
 				head = bean.getHeaderBigImgPath();
-				// 初始没有头像时util尚未创建
-				if (util == null) {
-					util = new ImageUtil();
-				}
-				util.loadingImagechange(
-						"http://server.example/api/" + head,
-						head_portrait); // 加载宝宝头像
+				showHead();
 				babysite.setText(bean.getAddress());
 				userbaby = bean.getUserIdentity();
 				// Unlike amendinterface, this path does not skip identity 100 before indexing the
